Every ad request in the manager is written out by hand in each method that needs it. The banner window setup appears twice, in the first load and in the reload. The interstitial request appears three times: the direct load, the reload and the full-screen path. The rewarded-video request appears twice. The copies differ only in the listener they register, but they have already drifted: only one banner copy keeps its explanatory comments. Each format's request should be built in one place, so a slot id or window setting cannot change in one path and not the others. Callers must see no change.

The manager has three ad formats, and each has a "load" path that shows the ad once it is ready and a "Reload" path that only preloads. For every format, both paths build the same SDK request by hand. loadBannerAd and ReloadBannerAd each run the same steps. They remove the previous banner view when it still has a parent, create a new RelativeLayout with a darker_gray background, and fill a WindowManager.LayoutParams with WRAP_CONTENT width and height, BOTTOM | CENTER_HORIZONTAL gravity and FLAG_NOT_FOCUSABLE | FLAG_TRANSLUCENT_NAVIGATION flags. They then add the view through the activity's window service, build NGABannerProperties over it and call loadAd. The only differences are the listener passed to setListener, mAdListener or RemAdListener, and the closing setVisibility(View.GONE) in the reload.

The interstitial case is worse. loadInteractionAd, ReloadInteractionAd and loadFullRewardAd each construct NGAInsertProperties with Constants.SDK_APPID, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID and a null container, store it in mInsertProperties, set a listener and call loadAd. Two of the three even register the same mInsertAdListener. The rewarded-video pair, loadRewardAd and ReloadRewardAd, both build a local NGAVideoProperties with SDK_APPID and SDK_REWARD_AD and differ only in mVideoAdListener versus RemVideoAdListener.

Pasting a whole request body into every entry point was an easy way to get something working, and it is why the copies already disagree. The first banner copy explains why the old view is removed, why the banner floats bottom-center in its own window, what FLAG_NOT_FOCUSABLE is for, and why the view must be attached before loadAd. The reload copy has the same statements with none of those comments. Suppose someone adjusts the gravity or flags in the commented copy. The reloaded banner, which is the one most shows actually display once preloading has started, would then keep the old layout. Nothing would link the two. The same applies to the interstitial slot id, which is spelled out three times.

The clearer idiom is one private method per format that builds and sends the request, with the listener as its parameter. For the banner, the loadBannerAd body becomes a helper that takes the activity and an NGABannerListener. It keeps every line except the mActivity assignment, and every comment the first copy has today. Its only change is that it registers the listener it is given instead of naming mAdListener. loadBannerAd then sets mActivity and calls the helper with mAdListener. ReloadBannerAd sets mActivity, calls the helper with RemAdListener, and then hides mBannerView, exactly as it does now after loadAd returns. Keeping the GONE call in ReloadBannerAd, after the helper, keeps the present order: the view is attached and the request started first, and only then hidden. The helper also assigns mBannerView, so the reference it hides is the freshly built view, as today.

For interstitials, a helper takes the activity and an NGAInsertListener. It builds the properties into mInsertProperties as before, sets the listener and calls loadAd. The existing comment about the video slot id and null container moves onto it, since that is now the one place where the choice is made. loadInteractionAd and loadFullRewardAd call it with mInsertAdListener, and ReloadInteractionAd calls it with RemInsertAdListener. The video helper works the same way, keeping the properties object local as now, so the comment above loadRewardAd stays true.

The code itself suggests another approach: merge each load/reload pair into one public method with a boolean that says whether to show. I do not want that. ReloadBannerAd, ReloadInteractionAd and ReloadRewardAd are public and are called directly by game code and by the tests, and so are showBanner, showInterstitialAd, showRewardAd and fullRewardAd. Their names and signatures must stay. A flag would also need to choose the listener inside the method, which moves the difference from the call site into a branch. Passing the listener keeps the one real difference visible where the entry point is defined, and the helpers stay private.

I also considered collapsing the paired listeners, which differ mostly in whether onReadyAd calls the show method. Their close behaviour is not symmetric, though. RemVideoAdListener deliberately does not reload on close, while the interstitial pair both reload. Folding them together is a separate change with real behavioural risk. The request-building duplication is the part that is purely mechanical.

mActivity deserves attention. Every current entry point assigns it first, and the listeners read it later for toasts and reloads. I keep that assignment at the top of each public or entry method rather than moving it into the helpers. Then the statement that a given load or reload sets mActivity before its listener is registered stays literally true, and the helpers do only what their names say. In loadBannerAd the assignment used to come before the removal of the old view. It still does, because the helper runs after it.

Parameters that are currently ignored stay ignored. loadBannerAd receives container and position, loadInteractionAd receives position and container, and loadRewardAd and loadFullRewardAd receive position. None of them reaches the request today, and none will after this, so calls such as showBanner(activity, null, "banner") behave as before.

Two examples. Take ReloadBannerAd(activity) while a previous banner view is still attached. Today it removes that view through mWindowManager and builds a new RelativeLayout. It adds the layout with WRAP_CONTENT by WRAP_CONTENT, BOTTOM | CENTER_HORIZONTAL and the two flags, creates NGABannerProperties with SDK_APPID, SDK_BANNER_AD and the new view, registers RemAdListener, calls loadAd, and sets the view to GONE. Afterwards it sets mActivity and enters the helper, which performs the same removal, the same layout with the same values, the same properties and loadAd with RemAdListener. Back in ReloadBannerAd the view is set to GONE. The result is the same, in the same order.

Now take fullRewardAd(activity, "full"). Today loadFullRewardAd builds NGAInsertProperties with SDK_APPID, SDK_AD_INTERSTITIAL_VIDEO_ID and null, stores it in mInsertProperties, registers mInsertAdListener and calls loadAd. Afterwards it sets mActivity and calls the interstitial helper with mInsertAdListener, which produces exactly that request. "full" is still unused. A later showInterstitialAd then finds whatever controller that listener stored, as before.

There are a few edge cases. In the banner helper the guard on mBannerView.getParent() still relies on mWindowManager being set whenever the old view has a parent. That invariant comes from destroyAd nulling it only after removing the view, and it is unaffected because the helper assigns mWindowManager at the same point as both old copies did. ReloadBannerAd dereferences mBannerView after the helper returns. The helper always assigns it before returning, so it cannot be null there. No new imports are needed: the helper parameter types NGABannerListener, NGAInsertListener and NGAVideoListener are already imported.

A test should pin down that every public entry point still issues exactly one request with the right listener. After ReloadBannerAd the banner view should be attached and GONE. After loadBannerAd it should be attached and not hidden by the manager. After fullRewardAd and showInterstitialAd with no held controller, mInsertProperties should be built for the interstitial video slot. The existing calls to ReloadRewardAd and ReloadInteractionAd should behave as they do now. Because the work is pure restructuring, the existing tests that drive showBanner, the reloads and the destroy methods should pass unchanged.

@@ -174,7 +174,15 @@
 
     public void loadBannerAd(final Activity activity, ViewGroup container, String position) {
         mActivity = activity;
-
+        attachAndLoadBanner(activity, mAdListener);
+    }
+
+    /**
+     * Builds a fresh banner window at the bottom center of the screen and starts a banner request
+     * that renders into it and reports to the given listener. Shared by the first load and the
+     * reload so both always build the same window.
+     */
+    private void attachAndLoadBanner(Activity activity, NGABannerListener listener) {
         // Removes the previous banner window first so only one stays attached; mWindowManager is
         // set whenever the old view still has a parent, because destroyAd nulls it only after
         // removing the view.
@@ -200,7 +208,7 @@
         // before loadAd.
         mProperties = new NGABannerProperties(activity, Constants.SDK_APPID, Constants.SDK_BANNER_AD, mBannerView);
 
-        mProperties.setListener(mAdListener);
+        mProperties.setListener(listener);
         NGASDKFactory.getNGASDK().loadAd(mProperties);
 
     }
@@ -211,26 +219,7 @@
      */
     public void ReloadBannerAd(final Activity activity) {
         mActivity = activity;
-
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            mWindowManager.removeView(mBannerView);
-        }
-
-        mBannerView = new RelativeLayout(activity);
-        mBannerView.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-
-        mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mBannerView, params);
-
-        mProperties = new NGABannerProperties(activity, Constants.SDK_APPID, Constants.SDK_BANNER_AD, mBannerView);
-
-        mProperties.setListener(RemAdListener);
-        NGASDKFactory.getNGASDK().loadAd(mProperties);
+        attachAndLoadBanner(activity, RemAdListener);
         mBannerView.setVisibility(View.GONE);
     }
 
@@ -330,22 +319,26 @@
 
     public void loadInteractionAd(String position, ViewGroup container, Activity activity) {
         mActivity = activity;
+        requestInsertAd(activity, mInsertAdListener);
+    }
+
+    /**
+     * Same request as loadInteractionAd, but its listener only stores the ready controller.
+     */
+    public void ReloadInteractionAd(Activity activity) {
+        mActivity = activity;
+        requestInsertAd(activity, RemInsertAdListener);
+    }
+
+    /**
+     * The one place that builds an interstitial request; every interstitial path goes through it
+     * and differs only in the listener it passes.
+     */
+    private void requestInsertAd(Activity activity, NGAInsertListener listener) {
         // Requests an interstitial with the video slot id and a null container.
         mInsertProperties = new NGAInsertProperties(activity, Constants.SDK_APPID, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID, null);
-        mInsertProperties.setListener(mInsertAdListener);
+        mInsertProperties.setListener(listener);
         NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
-
-    }
-
-    /**
-     * Same request as loadInteractionAd, but its listener only stores the ready controller.
-     */
-    public void ReloadInteractionAd(Activity activity) {
-        mActivity = activity;
-        mInsertProperties = new NGAInsertProperties(activity, Constants.SDK_APPID, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID, null);
-        mInsertProperties.setListener(RemInsertAdListener);
-        NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
-
     }
 
 
@@ -561,18 +554,21 @@
      */
     public void loadRewardAd(String position, Activity activity) {
         mActivity = activity;
+        requestVideoAd(activity, mVideoAdListener);
+    }
+
+    public void ReloadRewardAd(Activity activity) {
+        mActivity = activity;
+        requestVideoAd(activity, RemVideoAdListener);
+    }
+
+    /**
+     * The one place that builds a rewarded-video request for the given listener.
+     */
+    private void requestVideoAd(Activity activity, NGAVideoListener listener) {
         NGAVideoProperties properties = new NGAVideoProperties(activity, Constants.SDK_APPID, Constants.SDK_REWARD_AD);
-        properties.setListener(mVideoAdListener);
+        properties.setListener(listener);
         NGASDKFactory.getNGASDK().loadAd(properties);
-
-    }
-
-    public void ReloadRewardAd(Activity activity) {
-        mActivity = activity;
-        NGAVideoProperties properties = new NGAVideoProperties(activity, Constants.SDK_APPID, Constants.SDK_REWARD_AD);
-        properties.setListener(RemVideoAdListener);
-        NGASDKFactory.getNGASDK().loadAd(properties);
-
     }
 
     /**
@@ -595,10 +591,7 @@
      */
     private void loadFullRewardAd(String position, Activity activity) {
         mActivity = activity;
-        mInsertProperties = new NGAInsertProperties(activity, Constants.SDK_APPID, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID, null);
-        mInsertProperties.setListener(mInsertAdListener);
-        NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
-
+        requestInsertAd(activity, mInsertAdListener);
     }
 
 
